The setup and resume code of the import book list screen is harder to read than its job requires. Toolbar and list configuration repeat the same receiver on nearly every line, the selected-book count is built by mutating a counter inside chained scope functions, and old item decorations are removed by a rising index while the collection shrinks, which fails once there are two of them. Please rewrite these parts in plain, idiomatic Kotlin. The screen must look the same, the selection broadcast must carry the same numbers, and clearing decorations must work for any number of them.

The code in question does three simple jobs: it configures the toolbar, it configures the recycler view, and on resume it refreshes every book's selection state and posts a SelectionInfo. None of these is complicated, but each is written in a way that makes the reader work. Most of what I want is a change of form, with one place where the present idiom is also fragile.

The clearest case is onResume. It declares a mutable selectedNum, calls apply on viewModel.allBookList only to run forEach inside it, increments the counter from the nested lambda, and then chains also just to get at the list's size. Neither scope function does what its name suggests, because nothing is being configured and the chain's result is discarded. The reader also meets two different meanings of it, a book in the inner lambda and the whole list in the last one.

The plain form is to hold the list in allBooks, refresh each book, and then let count answer how many are checked. I considered a single count whose lambda calls updateBookSelectState and then returns isChecked. That keeps one pass, but it hides a state change inside something that reads like a pure predicate, so I prefer two statements. The second pass over an in-memory list is a negligible cost.

Splitting the pass relies on one assumption: refreshing one book must not alter the isChecked of another. The method is called on each book without arguments, so it probably updates only that book, but this is worth checking in Book. The existing comment, which says that each state is refreshed before isChecked is read, remains true. For three books of which one is checked after the refresh, the present code counts up to 1 and posts SelectionInfo(1, 3). The new code gets 1 from count and 3 from allBooks.size, so it posts the same values. An empty list gives SelectionInfo(0, 0) either way.

The decoration loop is where the form really matters. It walks 0 until itemDecorationCount, and that range is fixed before the first removal, while each removal shifts the remaining decorations down by one. With one decoration it works. With two, index 0 removes the first, and then getItemDecorationAt(1) is asked for an index that no longer exists in a collection of size 1, so it throws an IndexOutOfBoundsException. This setup adds only one decoration after clearing, so the failure probably does not occur today, but the loop claims to clear everything and cannot.

I will replace it with a loop that removes the decoration at index 0 while itemDecorationCount is above zero. With two decorations the count goes from 2 to 1 to 0 and the loop ends; with none, the body never runs. Counting down from the last index would also be correct, but it makes the reader verify index arithmetic, whereas the while condition states the goal directly. removeItemDecorationAt belongs to RecyclerView itself, so nothing needs importing.

For the rest of the list setup, the noise is binding.recyclerView repeated on almost every line, twice within the removal statement alone. The tempting answer is an apply block, but it would be a trap here. Inside it, adapter would mean the recycler view's own property and not the fragment's lateinit field, so the assignment of ImportBookListAdapter would go to the wrong target and leave the field unset. The name context would likewise switch to the view's context. A local val named recyclerView removes the repetition without changing what any other name resolves to.

The toolbar is different, and there apply does fit. The four steps of clearing the menu, inflating it, setting the navigation icon and setting the title all act on the toolbar, and none of them needs a name that the toolbar would shadow. getString still resolves to the fragment, since a view has no such method. That lets me drop initTitle, which is computed several lines before its only use. The order of clear before inflateMenu has to stay, together with the comment explaining it. I stop the block before the search view lines, because they use context and pass this to BookSearchListener, and both would change meaning inside the block.

Nothing that other code depends on moves. The search listener still goes through setBookList, and the Java listeners still go through the companion helpers, so neither needs any adjustment. The event key, the SelectionInfo argument order, the divider sizes and the adapter's binding to viewModel.bookList all stay as they are.

A test should first pin down the broadcast: a mixed list whose states change during the refresh, so that a count taken too early would be wrong, and an empty list. It should then put two decorations on the recycler view before initData runs and assert that exactly one is left afterwards. Checking that the fragment's adapter field and recyclerView.adapter are the same instance would guard against someone later folding the list setup into an apply block.

@@ -72,26 +72,29 @@
         // The toolbar is found inside the binding's empty view, not at the fragment root.
         toolbar = binding.emptyView.findViewById(R.id.searchToolbar)
         //设置标题栏
-        val initTitle: String = getString(R.string.book_select_title)
-        // Clearing first stops the menu items from being added twice if initData runs again on the
-        // same toolbar.
-        toolbar.menu.clear()
-        toolbar.inflateMenu(R.menu.menu_all_book_list)
-        toolbar.setNavigationIcon(R.drawable.vector_drawable_back)
-        toolbar.title = initTitle
+        toolbar.apply {
+            // Clearing first stops the menu items from being added twice if initData runs again on
+            // the same toolbar.
+            menu.clear()
+            inflateMenu(R.menu.menu_all_book_list)
+            setNavigationIcon(R.drawable.vector_drawable_back)
+            title = getString(R.string.book_select_title)
+        }
         val searchItem: MenuItem = toolbar.menu.findItem(R.id.searchAllBook)
         val searchView: SearchView = searchItem.actionView as SearchView
         searchView.queryHint = context.getString(R.string.book_query_hint)
         //搜索书籍
         searchView.setOnQueryTextListener(BookSearchListener(this))
-        binding.recyclerView.layoutManager = MyLinearLayoutManager(context)
-        for (i in 0 until binding.recyclerView.itemDecorationCount) {
-            binding.recyclerView.removeItemDecoration(binding.recyclerView.getItemDecorationAt(i))
+        // A local instead of an apply block, where adapter and context would mean the view's own.
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = MyLinearLayoutManager(context)
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
         }
         // Truncates to whole pixels, so 8.5 becomes 8. The spacing is 0 horizontally, dividerSize
         // vertically and dividerSize on every outer edge.
-        val dividerSize = binding.recyclerView.resources.getDimension(R.dimen.dividerSize).toInt()
-        binding.recyclerView.addItemDecoration(
+        val dividerSize = recyclerView.resources.getDimension(R.dimen.dividerSize).toInt()
+        recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 Spacing(
                     0,
@@ -100,11 +103,11 @@
                 )
             )
         )
-        (binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         // The adapter keeps a reference to this list, which is why setBookList changes its
         // contents instead of replacing it.
         adapter = ImportBookListAdapter(context, viewModel.bookList)
-        binding.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
         setupRefreshLayout(binding.refreshLayout)
 
     }
@@ -160,20 +163,13 @@
     override fun onResume() {
         super.onResume()
         // 刷新每本书的选中状态，并发送已选数量与书籍总数
-        var selectedNum = 0
         // The count covers allBookList, not the displayed bookList. Each state is refreshed before
         // isChecked is read. With 10 books and 3 checked, SelectionInfo(3, 10) is posted.
-        viewModel.allBookList.apply {
-            forEach {
-                it.updateBookSelectState()
-                if (it.isChecked) {
-                    selectedNum++
-                }
-            }
-        }.also {
-            LiveEventBus.get<Any>("action_current_item_selected_info")
-                .post(SelectionInfo(selectedNum, it.size))
-        }
+        val allBooks = viewModel.allBookList
+        allBooks.forEach { it.updateBookSelectState() }
+        val selectedNum = allBooks.count { it.isChecked }
+        LiveEventBus.get<Any>("action_current_item_selected_info")
+            .post(SelectionInfo(selectedNum, allBooks.size))
     }
 
 
